The exit button on the demo screen only works on channels whose user plugin reports support for "exit". Everywhere else a tap logs a line and nothing happens, so testers on those channels have no way to leave the game from the demo. The button should always lead somewhere. Where the channel has no exit flow of its own, the demo should ask the player to confirm before quitting and then close the screen through the normal lifecycle, so the SDK still hears about it. Channels that do support exit should behave exactly as they do now.

The exit handler asks `JuHeUser.getInstance().isSupport("exit")`. When that returns true, it posts `JuHeUser.getInstance().exit()` through `mContext.runOnUiThread`. When it returns false, the else branch is a bare `return`, and the comment above it says so: otherwise the tap does nothing. Of the five buttons that do real work, exit and the account centre are the two whose unsupported path is a dead end. Login and pay always send something. Logout is a secondary action on the account centre button. Exit, though, is what a tester reaches for to end a session, and on a channel without its own exit flow the demo gives them no way out.

Take a channel where `isSupport("exit")` is false. Today a tap on `btn_exit` logs "onClick exit btn" under the demo tag and returns, and the activity stays in front. I want the same tap to log the same line and then show a confirmation dialog with a cancel and a quit choice. Quit finishes the activity. On a channel where `isSupport("exit")` is true nothing changes: the same `runOnUiThread` call reaches `JuHeUser.getInstance().exit()` and no dialog appears.

The simplest alternative is to call `finish()` directly in the else branch. I don't want that. A stray tap would throw the player out with no warning, and channels that supply exit support normally show a confirmation of their own, so a silent quit would make the unsupported path behave differently from the supported one. `System.exit` is worse. It skips the lifecycle, so `onDestroy` never runs and `FenriDor.getInstance().onDestroy()` is never called. The SDK has to learn that the screen is going away, so the quit path has to go through `finish()`.

I also thought about sending the back key through the same flow. `onBackPressed` already calls `super.onBackPressed()`, which finishes the activity, and only then tells the SDK. If I added a dialog there, the back key's behaviour would change on every channel, supported ones included, and the SDK may do something of its own in response to back. That is outside what is asked, so `onBackPressed` stays as it is.

For the dialog I use `AlertDialog.Builder` from the platform, which needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. No new library is involved. The labels are short Chinese strings, matching the language of the button comments in the file. I add no log lines. The existing output under the demo tag is something callers count on: the launcher tests check how often one of the `onResult` messages appears. Nothing in the exit path writes to that tag beyond the line it already writes, so those counts stay exactly as they are.

The dialog is built in a new private method that the exit handler calls from its else branch. Inside the anonymous click listener I call it without `mContext`. That means it runs on the enclosing `MainActivity.this`, the instance whose `initView` attached the listener. This matters because `mContext` is static and points at the most recently created instance. If the dialog were raised through `mContext`, a tap on one activity's button could open a window over a different instance. A dialog belongs to the window of the screen that was tapped, so I take the implicit instance. The supported branch keeps its `mContext.runOnUiThread` call untouched.

I keep the built dialog in an instance field, not a static one. The file already holds the activity and its buttons in statics, which pins the last screen in memory. A static dialog would also pin that screen's window, and it would be shared wrongly if more than one instance ever existed. The field lets the method check `isShowing()` and return early. So a second tap while the dialog is open does nothing: two fast taps give one dialog, not two stacked ones.

Cancel dismisses the dialog and the player stays on the screen. Touching outside the dialog or pressing back while it is open also dismisses it, because I leave it cancelable. Quit dismisses the dialog first and then calls `finish()`. That is the usual lifecycle: `onPause`, `onStop` and `onDestroy` run in turn, and each forwards to the matching `FenriDor` method after calling super, as the existing overrides already do.

The field also has to be cleaned up in `onDestroy`. If the activity is destroyed while the dialog is showing, the platform reports a leaked window. That can happen when quit triggers `finish()`, but it can also happen through recreation. `onConfigurationChanged` only calls super, and unless the manifest declares the relevant config changes, a rotation probably recreates the activity. So `onDestroy` dismisses the dialog if it is showing and clears the field. I do this before `super.onDestroy()`, right after the existing log line. The order of super and the SDK call stays as it is: super runs first and `FenriDor.getInstance().onDestroy()` follows, so the existing comment there remains true.

Two comments become false and need fixing. The comment above the exit check says that otherwise the tap does nothing. The class header lists exit among the requests each button sends, but it does not mention that the demo can now answer the button itself. I rewrite the exit comment to describe the fallback. I extend the header sentence to say that when the channel has no exit support the demo asks for confirmation and finishes the activity itself.

Everything runs on the UI thread. `onClick` is dispatched on the main thread, so building and showing the dialog there is safe, and the dialog callbacks arrive on the main thread too. Nothing changes for the SDK listener registered in `onCreate`: `onResult`, `onAuthResult` and the rest still only log. No listener code is involved in the fallback.

Callers that exist today still work. The launcher tests only check that the launched screen is a `MainActivity` and count a log message produced by `onResult`, and I touch neither. The public statics (`TAG`, `mContext` and the button fields) keep their names and types. `initView` stays public and keeps its signature. The new method and field are private, so nothing outside the class can come to depend on them.

A test should pin down both branches. With a user plugin that reports no exit support, clicking `btn_exit` should leave a showing dialog and should not finish the activity. Clicking its positive button should finish the activity, and `FenriDor.getInstance().onDestroy()` should then be reached through the normal lifecycle. Clicking its negative button should leave the activity running with no dialog showing. Clicking `btn_exit` twice should give only one dialog. With a plugin that reports exit support, the click should reach `JuHeUser.getInstance().exit()` and no dialog should appear. Finally, destroying the activity while the dialog is open should leave nothing showing, and the count of the login-failure message under the demo tag should be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the FenriDor SDK from a single screen. onCreate registers a result listener and then
  * initializes the SDK. Each button sends one request through the JuHeUser or JuHePay singletons:
- * role data, login, payment, exit or logout. The activity and its buttons are kept in static
+ * role data, login, payment, exit or logout. When the channel has no exit support of its own, the
+ * exit button instead asks for confirmation in a dialog and finishes the activity itself, so the
+ * SDK still hears about it through onDestroy. The activity and its buttons are kept in static
  * fields, which initView and the click handlers read. Most lifecycle callbacks forward to the
  * FenriDor method of the same name after calling super. onConfigurationChanged and
  * onSaveInstanceState only call super.
@@ -9,6 +11,8 @@
 package com.norretia.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -47,6 +51,12 @@
     public static Button btn_account_center; // 账号中心
     public static Button btn_update;// 是否更新
     public static Button btn_enter; // 进入游戏按钮，上传玩家状态
+
+    /**
+     * Confirmation shown by the exit button when the channel cannot exit by itself. It belongs to
+     * this instance's window, so it is kept per instance and dismissed in onDestroy.
+     */
+    private AlertDialog exitDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,35 @@
         FenriDor.getInstance().onCreate();
     }
 
+    /**
+     * Asks the player to confirm quitting. A second call while the dialog is open does nothing.
+     * Confirming finishes the activity, so the lifecycle callbacks below still reach FenriDor.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("安全退出")
+                .setMessage("确定要退出游戏吗？")
+                .setCancelable(true)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
     public void initView() {
         // The ids are taken from another module's R class. act_main must contain views with these
         // ids, otherwise findViewById returns null and the setOnClickListener calls below throw
@@ -245,8 +284,9 @@
 
                 Log.i(TAG, "onClick exit btn");
 
-                // Exit is requested only when the user plugin reports support for it; otherwise
-                // the tap does nothing.
+                // Exit is requested from the SDK when the user plugin reports support for it;
+                // otherwise the demo asks for confirmation itself, on the activity whose button
+                // was tapped.
                 if (JuHeUser.getInstance().isSupport("exit")) {
 
                     mContext.runOnUiThread(new Runnable() {
@@ -257,7 +297,7 @@
                     });
 
                 } else {
-                    return;
+                    showExitDialog();
                 }
             }
         });
@@ -294,6 +334,11 @@
     @Override
     protected void onDestroy() {
         Log.e(TAG, "onDestroy");
+        // A dialog still showing when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         // super runs first and the SDK is told afterwards, the same order used by the other
         // forwarding callbacks.
